Queries against the tours provider ignore the sort order argument completely. Rows always come back in the store's order, with planned tours before recorded ones for the whole collection, so a caller that asks for tours ordered by title, or newest sync state first, still gets an unsorted cursor and has to sort on its own side. Queries should honour a simple sort order: a known column name, optionally followed by "desc". This applies to both the collection and the single-tour lookup, since the latter can return several rows. Without a sort order, results must stay exactly as they are now.

Today `query` receives `sortOrder` but never passes it on. `queryTours` gets only the projection and the filter keyword. `queryTourById` gets only the projection and the id. Both build a `MatrixCursor` straight from the order in which the store hands out tours. For the collection that means `store.plannedTours()` followed by `store.recordedTours()`. For a single id it means iteration order over `store.ids()`. A client cannot get a predictable order without sorting the cursor itself, which is awkward with a `MatrixCursor`.

The provider already treats `selection` as a plain keyword rather than SQL. I want `sortOrder` to follow the same spirit and not pretend to support SQL. The first whitespace-separated word names a column. If a second word equals "desc", ignoring case, the order is reversed. Anything else, including "asc" or no second word, gives ascending order. Further words are ignored. Listing several columns, as in "title, web_id", is not supported. In that example the first word becomes "title," and that name is unknown.

I want to reuse `tourRowValues` for the column lookup rather than write a second switch over the four names. A single-element array holding the column name, passed as the projection, gives back exactly the value the cursor would show for that column. This keeps the mapping from column names to `TourItem` getters in one place. It also means an unknown column behaves like an unknown projection name: the value is null for every tour. I compare values through `toString()` with `String.CASE_INSENSITIVE_ORDER`. I don't want to rely on the getters' declared types beyond what the cursor already stores. Case-insensitive comparison also suits titles, where "alpe" should not land after "Zugspitze" only because of capitalisation.

Null handling needs care, because `insertTour` only copies keys that are present, so a tour may lack a web id or a title. In my comparator a null value always sorts after a non-null one, whatever the direction. Two nulls compare equal. For descending order I swap the arguments rather than negate the result, which keeps the null rule intact and avoids any sign trouble. The comparator stays transitive: non-nulls are ordered among themselves, and nulls form one equal group at the end.

`Collections.sort` on a list is guaranteed stable. That gives two useful properties. Tours with equal keys keep their store order, so planned tours still come before recorded ones among ties. An unknown column, where every key is null and therefore equal, leaves the list exactly as it was instead of raising an error. A null or blank `sortOrder` returns before any splitting, so existing callers that pass null see no change at all.

The single-tour lookup must change shape to allow sorting. Right now `queryTourById` adds rows to the cursor while it scans. I make it collect matching items into a list first, sort that list, and then build the cursor the same way `queryTours` does. The matching rule on local id or web id stays as it is. Its comment already says the lookup can return more than one row, and that is exactly why sorting matters there. I extend the comment to say those rows follow the sort order.

For the wiring, `query` passes `sortOrder` into both helpers, and both private signatures gain a parameter. No public signature changes. The new helper `sortTours` sits next to `tourRowValues`. `Collections` and `Comparator` come from `java.util`, so they need two imports beside `ArrayList`. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file clearly targets: diamonds and string switches, nothing newer.

Here is an example. Suppose `plannedTours()` returns "Zugspitze" and "alpe" in that order, and `recordedTours()` returns "Meran". A query on "tour" with a null selection and sort order "title" currently yields Zugspitze, alpe, Meran. With the new behaviour it yields alpe, Meran, Zugspitze. With "title DESC" it yields Zugspitze, Meran, alpe. Now suppose one of the tours has no title, say a recorded tour inserted without that key. Under "title" it comes last, and under "title desc" it also comes last. With "TITLE" the column name is unknown, because the projection switch is case-sensitive, so the order stays Zugspitze, alpe, Meran, the same as today.

Other behaviour stays untouched. Filtering by "planned" or "recorded" happens before sorting, and an unrecognised filter still gives an empty cursor, which sorting leaves empty. Delete and update do not take a sort order, so they are not affected. The sort key is read from the tour items, not from the cursor projection, so a caller can sort on "sync_state" while only projecting "title".

A test should pin down several points. A null or blank sort order keeps the planned-then-recorded order. Ascending and descending order by title ignore case. Tours with a missing value come last in both directions. An unknown column or a malformed sort order leaves the store order unchanged. A by-id query that matches two tours, one through its local id and one through its web id, returns them in the requested order.

@@ -20,6 +20,8 @@
 import com.outdooractive.framework.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +63,11 @@
 
 		switch (uriMatcher.match(uri)) {
 			case CODE_TOURS:
-				return queryTours(projection, selection);
+				return queryTours(projection, selection, sortOrder);
 			case CODE_TOUR:
 				// For "tour/abc" the path segments are "tour" and "abc", so the id is "abc".
 				Pair<String, String> ids = parseUriSegments(uri);
-				return queryTourById(projection, ids.first);
+				return queryTourById(projection, ids.first, sortOrder);
 			default:
 				throw unsupportedUriException(uri);
 		}
@@ -137,7 +139,7 @@
 	}
 
 
-	private Cursor queryTours(String[] projection, String filter) {
+	private Cursor queryTours(String[] projection, String filter, String sortOrder) {
 		List<TourItem> tours = new ArrayList<>();
 
 		// A null filter returns planned tours followed by recorded ones, and "planned" or
@@ -151,6 +153,8 @@
 			tours.addAll(store.recordedTours());
 		}
 
+		sortTours(tours, sortOrder);
+
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (TourItem item : tours) {
 			cursor.addRow(tourRowValues(projection, item));
@@ -160,19 +164,27 @@
 	}
 
 
-	private Cursor queryTourById(String[] projection, String id) {
-		MatrixCursor cursor = new MatrixCursor(projection);
+	private Cursor queryTourById(String[] projection, String id, String sortOrder) {
+		List<TourItem> tours = new ArrayList<>();
 
 		// Scans every stored tour and keeps those whose local or web id equals the requested id. A
-		// lookup therefore works with either kind of id and can return more than one row.
+		// lookup therefore works with either kind of id and can return more than one row, which
+		// follow the sort order like the rows of queryTours.
 		for (String tourId : store.ids()) {
 			TourItem item = store.find(tourId);
 
 			if (item != null) {
 				if (TextUtil.isEqual(item.getLocalId(), id) || TextUtil.isEqual(item.getWebId(), id)) {
-					cursor.addRow(tourRowValues(projection, item));
+					tours.add(item);
 				}
 			}
+		}
+
+		sortTours(tours, sortOrder);
+
+		MatrixCursor cursor = new MatrixCursor(projection);
+		for (TourItem item : tours) {
+			cursor.addRow(tourRowValues(projection, item));
 		}
 
 		return cursor;
@@ -277,6 +289,37 @@
 	}
 
 
+	private void sortTours(List<TourItem> tours, String sortOrder) {
+		// A null or blank sort order keeps the store's order. Otherwise the first word names one of
+		// the columns known to tourRowValues and an optional second word "desc" reverses the order.
+		// Tours without a value for the column always come last. The sort is stable, so an unknown
+		// column leaves the order as it was.
+		if (sortOrder == null || sortOrder.trim().isEmpty()) {
+			return;
+		}
+
+		String[] parts = sortOrder.trim().split("\\s+");
+		final String[] column = new String[] {parts[0]};
+		final boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("desc");
+
+		Collections.sort(tours, new Comparator<TourItem>() {
+			@Override
+			public int compare(TourItem a, TourItem b) {
+				Object valueA = tourRowValues(column, a)[0];
+				Object valueB = tourRowValues(column, b)[0];
+
+				if (valueA == null || valueB == null) {
+					return valueA == null ? (valueB == null ? 0 : 1) : -1;
+				}
+
+				return descending
+					? String.CASE_INSENSITIVE_ORDER.compare(valueB.toString(), valueA.toString())
+					: String.CASE_INSENSITIVE_ORDER.compare(valueA.toString(), valueB.toString());
+			}
+		});
+	}
+
+
 	private static Pair<String, String> parseUriSegments(Uri uri) {
 		List<String> segments = uri.getPathSegments();
 		// Missing segments leave empty strings. The second value is filled from a fourth segment
